The chart always draws between the two limits held in zvalMax and zvalMin, 300 and 0.001 by default, whatever the columns and series contain. A concentrated brine or a very dilute sample therefore lands beyond the end of the scale, and the caller has to work out suitable limits by hand. Let callers ask for a scale that encloses all the column ranges and series values, and let them read the limits in use. Saved images and refreshed charts must follow data changed in place. It stays off by default, so existing charts keep their limits.

The vertical scale is governed by two plain numbers. zvalMax starts at 300 and zvalMin at 0.001, and the no-argument paint() hands both to the canvas exactly as they are stored. Nothing in that step looks at the columns or the series, so the scale is right only when the person supplying the data has also checked that the data fits. The chart gives no sign when it does not.

The comment on the two fields supplies the arithmetic. The limits span about 5.477 decades, and with 180 px of drawable height a decade takes about 32.9 px. I take a column with a pesoEq of 35.5 and a value of 142000 mg/l, which is a strong brine. Divided by the equivalent weight, that is 4000 meq/l, whose base-10 logarithm is about 3.602. The top limit of 300 sits at about 2.477, so the point belongs roughly 1.125 decades higher, or about 37 px above the drawable area. It probably ends up over the title or somewhere equally wrong.

The same happens at the lower end. A value of 0.01 mg/l in a column with a pesoEq of 20 is 0.0005 meq/l, and its logarithm is about -3.301. That is about 0.3 decades under the limit of 0.001, so the point falls some 10 px below the bottom of the scale. Trace ions are a normal thing to plot on this kind of chart, so this is no exotic input.

A caller can work around both cases with the limit setters, but has to repeat the conversion to meq/l for every column and redo it whenever the data changes. This panel already holds the columns and the series together, which makes it the natural place to derive the limits. I want that as an opt-in property, zescalaAutomatica, with a getter and setter in the same shape as the others.

It has to default to false. Known callers build the panel, set their series, and save to a file without touching the limits, and their images should keep the 300 and 0.001 scale. With the property off, paint() still passes zvalMax and zvalMin through unchanged, and neither saving nor refreshing does any extra work.

For the fit itself I considered looking only at the series values, which would zoom in as tightly as possible. The columns have their own valMax and valMin, though, and the canvas probably draws each column's graduation over that range. A scale narrower than a column would then push its marks off the end, which is the same fault in another form. So the limits enclose the column ranges as well as the values. A caller who wants a narrower chart can supply narrower columns.

Everything is compared in meq/l, by dividing each amount by the pesoEq of its column. That rests on the canvas placing values the same way, which the meq scale strongly suggests but which should be checked against its drawing code. The result is then rounded outwards to whole powers of ten, because on a logarithmic axis those are the readable end points and they leave some room around most extreme points.

With the brine in a column that ranges from 0.040 to 10000, the column alone covers about 0.0011 to 282 meq/l, and the value raises the top to 4000. Rounding outwards gives 0.001 and 10000, which is seven decades at about 25.7 px each in the same 180 px. The brine point now sits about 10 px below the top. If the dilute value of 0.0005 is the smallest amount present, the lower limit becomes 0.0001 and that point is on the scale too.

Some amounts cannot take part. Zero, negative numbers and NaN have no usable logarithm, and an equivalent weight of zero turns an ordinary amount into infinity, so only positive finite results count. A column whose range was never filled in drops out the same way if its fields are zero. If nothing usable is left, the method returns early and the manual limits, already copied in beforehand, stay in force. Series need not be as long as the column list, so each value is read only if its position exists, and a missing entry is passed over.

There is also the flat case. The field comment requires distinct limits, because the drawable height is divided by the difference of their logarithms. If every usable amount is exactly 10 meq/l, rounding up and rounding down both give an exponent of 1, and the division would be by zero. Moving each exponent out by one gives 1 and 100, which keeps the scale valid and puts the point halfway up.

Timing is the subtler part. Computing the limits only when a setter calls paint() would leave them stale after someone adds a value to a series already held by the panel. In automatic mode, saveToFile and refrescar therefore call paint() first. I prefer that to pushing the limits alone from those two methods, since paint() copies settings only when none of the required ones is null. Reusing it means the limits can never be fitted to data that has been held back from the canvas. A bare AWT repaint still shows the earlier limits until one of those calls happens, and the property's comment should say so.

The limits in use also need to be readable. getZvalMax and getZvalMin should go on returning what the caller set, since those numbers serve as the fallback and come back when the property is switched off. Overwriting them with fitted values would lose that choice. I keep the applied pair in limiteMax and limiteMin and expose it through two read-only getters, which also gives a caption or a test something to look at without measuring pixels.

One side effect deserves a mention. The panel is Serializable, and new fields and public methods change its default serialized identity unless a fixed one is declared. Swing components are documented as unsuitable for long-term serialized storage, so I accept that here, though anyone who does keep serialized panels should know.

Tests should first pin the default: a new panel reports 300 and 0.001, and still does after a series with the brine value is set. With the property on, the same series should give an upper limit of 10000, and switching it off should bring back 300. Another case should add a large value to a series in place, save, and check that the reported limit has moved. The all-equal data, the series with only zeros in range-less columns, and a series shorter than the column list complete the set. The comparisons should allow a small tolerance, because the limits come from Math.pow.

@@ -5,6 +5,8 @@
  * its next AWT paint, which refrescar triggers. Resizing the panel records the new size and calls
  * refrescar, which resizes and repaints the canvas. The constructor loads built-in sample columns
  * and series so a chart appears at once, and saveToFile renders the canvas to a PNG.
+ * The scale limits are fixed numbers unless the automatic scale is on. In that case paint() derives
+ * them from the columns and series, and saveToFile and refrescar call it first.
  */
 package com.jalbevel.graficoschoellerbarkalof;
 
@@ -20,10 +22,17 @@
      * Both limits should be positive and distinct, because the canvas divides its drawable height
      * by the absolute difference of their base-10 logarithms. With 300 and 0.001 that difference
      * is about 2.477 + 3 = 5.477 decades, and a 400 px canvas with 140 + 80 px margins gets 180 /
-     * 5.477 ≈ 32.9 px per decade.
+     * 5.477 ≈ 32.9 px per decade. With the automatic scale on they are only the fallback for data
+     * that has no positive amount.
      */
     private double zvalMax = 300;
     private double zvalMin = 0.001;
+    private boolean zescalaAutomatica = false;
+    /**
+     * The limits last handed to the canvas, either the two above or the fitted ones.
+     */
+    private double limiteMax = zvalMax;
+    private double limiteMin = zvalMin;
     private Font zfuenteEtiquetas = new Font("Arial", Font.BOLD, 12);
     private Font zfuenteTitulo = new Font("Arial", Font.BOLD, 14);
     private Font zfuenteValores = new Font("Arial", Font.PLAIN, 10);
@@ -62,9 +71,13 @@
     /**
      * The canvas paints straight into an image of its stored width and height. The output
      * therefore reflects the last settings pushed by paint(), even if the screen has not been
-     * repainted yet.
+     * repainted yet. With the automatic scale on, the settings are pushed again first, so the
+     * limits match lists that were edited in place.
      */
     public void saveToFile(String path) throws IOException {
+        if (zescalaAutomatica) {
+            paint();
+        }
         graph.saveToFile(path);
     }
 
@@ -218,6 +231,39 @@
     public void setZvalMin(double zvalMin) {
         this.zvalMin = zvalMin;
         paint();
+    }
+
+    /**
+     * @return the zescalaAutomatica
+     */
+    public boolean isZescalaAutomatica() {
+        return zescalaAutomatica;
+    }
+
+    /**
+     * When true, the scale encloses every column range and every series value, and zvalMax and
+     * zvalMin are kept but not used. After editing the lists in place, call refrescar to fit the
+     * scale on screen again.
+     *
+     * @param zescalaAutomatica the zescalaAutomatica to set
+     */
+    public void setZescalaAutomatica(boolean zescalaAutomatica) {
+        this.zescalaAutomatica = zescalaAutomatica;
+        paint();
+    }
+
+    /**
+     * @return the upper limit in use, in meq/l
+     */
+    public double getLimiteMax() {
+        return limiteMax;
+    }
+
+    /**
+     * @return the lower limit in use, in meq/l
+     */
+    public double getLimiteMin() {
+        return limiteMin;
     }
 
     /**
@@ -329,8 +375,7 @@
                 && zfuenteValores!=null) {
             graph.setWidth(zwidth);
             graph.setHeight(zheight);
-            graph.setValMax(zvalMax);
-            graph.setValMin(zvalMin);
+            aplicarLimites();
             graph.setFuenteEtiq(zfuenteEtiquetas);
             graph.setFuenteTitulo(zfuenteTitulo);
             graph.setColorTitulo(zcolorTitulo);
@@ -360,8 +405,70 @@
     public void refrescar() {
         graph.setWidth(zwidth);
         graph.setHeight(zheight);
+        if (zescalaAutomatica) {
+            // The lists may have been edited in place since the limits were last fitted.
+            paint();
+        }
         graph.setSize(zwidth, zheight);
         graph.repaint();
+    }
+
+    /**
+     * Hands the canvas the manual limits, or the fitted ones when the automatic scale is on.
+     */
+    private void aplicarLimites() {
+        limiteMax = zvalMax;
+        limiteMin = zvalMin;
+        if (zescalaAutomatica) {
+            ajustarLimites();
+        }
+        graph.setValMax(limiteMax);
+        graph.setValMin(limiteMin);
+    }
+
+    /**
+     * Sets the limits to the whole powers of ten that enclose all column ranges and series values.
+     * Each amount is divided by the equivalent weight of its column, which gives meq/l. If no
+     * amount is positive and finite, the limits stay as they are.
+     */
+    private void ajustarLimites() {
+        ArrayList<Double> cantidades = new ArrayList<Double>();
+        for (int j = 0; j < zcolumnas.size(); j++) {
+            Columna columna = zcolumnas.get(j);
+            cantidades.add(columna.valMax / columna.pesoEq);
+            cantidades.add(columna.valMin / columna.pesoEq);
+            for (Serie serie : zseries) {
+                // A series may hold fewer values than there are columns.
+                if (j < serie.getValores().size()) {
+                    Double valor = serie.getValores().get(j);
+                    if (valor != null) {
+                        cantidades.add(valor / columna.pesoEq);
+                    }
+                }
+            }
+        }
+
+        double mayor = 0;
+        double menor = Double.POSITIVE_INFINITY;
+        for (double meq : cantidades) {
+            if (meq > 0 && !Double.isInfinite(meq)) {
+                mayor = Math.max(mayor, meq);
+                menor = Math.min(menor, meq);
+            }
+        }
+        if (mayor == 0) {
+            return;
+        }
+
+        double expMax = Math.ceil(Math.log10(mayor));
+        double expMin = Math.floor(Math.log10(menor));
+        if (expMax == expMin) {
+            // Every amount is the same power of ten, and the limits must be distinct.
+            expMax++;
+            expMin--;
+        }
+        limiteMax = Math.pow(10, expMax);
+        limiteMin = Math.pow(10, expMin);
     }
 
     /**
